Every state change on loss and overflow documents that is keyed by a code accepts exactly one code: changing an order's status, marking a bill as sent to AC, updating the order state, and approving a plan order. Anyone working through a list needs a separate remote call per document, and one exception in the middle leaves the rest untouched unless the caller handles it. We want each of these four operations to be available for a list of codes in one call, with a per-code account of what completed and what failed. Existing single-code calls must keep working unchanged.

The facade has four writes whose document is chosen by nothing but a code. updateOrderStatus takes an orderCode and a LoOrderStatusEnum, setLoBillFlagByCode takes a billCode, setOrderTypeByCode takes an orderCode, and doPlanOrderExamine takes a planOrderCode. Each handles one document per call. The remote client in this program uses all four in just that way, passing a single number each time.

That shape is fine for one document and awkward for twenty. A caller with a list has to write its own loop, pay a round trip per element, and decide what to do when an element throws. The two void methods make this worse: the comment on setLoBillFlagByCode says that a caller learns of failure only through an exception, so a plain loop stops at the first bad bill and never reaches the ones behind it.

Take three bills, B1, B2 and B3, where marking B2 throws an IllegalStateException with the text "bill missing". Today a plain loop makes the call for B1, gets the exception on B2, and B3 is never attempted. The caller knows that something went wrong but has to keep its own record of how far it got. With the list form there is one call, all three bills are attempted, the results hold B1 and B3 mapped to true, and the failures hold B2 mapped to "java.lang.IllegalStateException: bill missing".

So I want a list form beside each of the four operations, and one common way to report the outcome. The report needs two parts, because two different things can happen to a code: the single operation returned something, or it threw. CodeBatchResult keeps these as two maps keyed by code, and every distinct code lands in exactly one of them. Both maps keep insertion order, so reading them follows the order in which the codes were passed.

I considered returning a plain list of the responses. That works for updateOrderStatus and doPlanOrderExamine, which already return a SingleResponse, but it has no place for an exception, and the two void operations have nothing to put in it. Building a failed SingleResponse for a code that threw would blur a business refusal with a crash. It would also tie the facade to how that type is constructed, which nothing around these methods relies on today.

The boundary between the two maps therefore needs stating plainly. If updateOrderStatus answers with a response that itself reports an unsuccessful outcome, the response goes into the results untouched, and the caller reads it as it would read a single answer. Only a RuntimeException puts a code into the failures. An Error still propagates, since continuing a loop after one of those makes no sense. I spell this out on the result type, because otherwise someone will take an empty failures map to mean that every order was accepted.

The list forms are default methods rather than abstract ones. An abstract method would stop every existing implementation of the interface from compiling, whereas a default built on the single operation gives each of them a working list form straight away. The loop itself lives once, in a static helper on the result type, so the four methods differ only in which single operation they hand over. This needs Java 8 language level, which the module probably already has but which is worth confirming.

The saving in round trips depends on where the default body runs. As I understand it, a Dubbo consumer proxy forwards default methods like any other interface method, so the loop executes on the provider and the consumer makes one remote call. The consequence is a deployment order: the provider has to carry the new methods before any consumer calls them, otherwise the call probably fails as an unknown method. Consumers that stay with the single forms are not affected.

There is one trap on the provider side. Inside a default method the single operation is called on the implementation object itself, so a proxy-based transaction declared on that single method would not be started. Whether the implementation relies on such annotations still has to be checked. If it does, it should override the list form, which a default method allows. I put that advice in the comment at the head of the interface, since it concerns whoever implements the facade and applies to all four methods alike.

Repeated codes deserve a decision. These are writes, and approving plan order P1 twice because it appears twice in a selection is not something anyone wants. The helper passes the list through a LinkedHashSet, so for P1, P2, P1 the approval runs for P1 and then P2, and the result has two entries. A map keyed by code could not show the second attempt anyway, so running it would hide one of the two answers.

An empty list gives a result with two empty maps and calls nothing. A null list fails with a NullPointerException before any document is touched, which I think is right for a programming mistake. A null element goes to the single operation just as a null argument would today; whatever that operation does with it is recorded under the null key.

The codes are processed one after another, so the duration grows with the length of the list while the consumer's timeout does not. I do not want to invent a limit here, because the right number depends on how the provider is configured. The comment on the result type asks callers to keep the lists modest instead. Running the codes in parallel would shorten the call, but it would also change how these writes interact with each other, and nothing in the need asks for that.

The result type has to travel over the wire, so it implements Serializable, carries a serialVersionUID, and has ordinary getters and setters for serializers that work through properties. I add hasFailures as a small convenience and deliberately give it a name that is not a bean property, so it does not turn into an extra field in a JSON form. For the two void operations the value stored per completed code is Boolean.TRUE, because the presence of the key is the real information.

Tests can use a stub implementation that records its calls. They should pin down that a throwing middle code does not stop the later ones, that its failure text contains the exception type and message, and that a returned response reaches the results as the same object. They should also check that duplicates run once in first-seen order, that the status passed to updateOrderStatusByCodes reaches every single call, and that an empty list makes no calls. The four single operations keep their names, parameters and return types, so existing callers compile and behave as they do now.

@@ -5,7 +5,11 @@
  * plan orders. Related queries share one request type. Order header and detail pages both take
  * LossoverflowOrderQry, bill header and detail pages both take LossOverBillQry, and both plan
  * queries take LossOverOrderPlanQry, so one filter object can serve a header page and its matching
- * detail page.
+ * detail page. The writes keyed by a single code (updateOrderStatus, setLoBillFlagByCode,
+ * setOrderTypeByCode and doPlanOrderExamine) each have a ByCodes companion that takes a list and
+ * reports the outcome per code in a CodeBatchResult. The companions are default methods that call
+ * the single-code method on the implementation itself, so an implementation that relies on a
+ * proxy-based transaction around the single-code method should override them.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -40,8 +44,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RestController;
 
@@ -54,6 +62,59 @@
 @RestController
 public interface LossoverflowDubboApi {
 
+    /**
+     * Outcome of one call that covers several codes. Every distinct code ends up in exactly one of
+     * the two maps, and each map follows the order in which the codes were passed. A response that
+     * itself reports an unsuccessful outcome still counts as a result; failures holds only the
+     * codes whose call threw. Codes are processed one after another within a single remote call,
+     * so callers should keep the lists modest.
+     */
+    class CodeBatchResult<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** What the single-code call returned, keyed by code. */
+        private Map<String, T> results = new LinkedHashMap<>();
+
+        /** Exception type and message of each call that threw, keyed by code. */
+        private Map<String, String> failures = new LinkedHashMap<>();
+
+        /**
+         * Runs the call once per distinct code and carries on after a code whose call throws.
+         */
+        static <T> CodeBatchResult<T> collect(List<String> codes, Function<String, T> call) {
+            CodeBatchResult<T> batch = new CodeBatchResult<>();
+            for (String code : new LinkedHashSet<>(codes)) {
+                try {
+                    batch.results.put(code, call.apply(code));
+                } catch (RuntimeException e) {
+                    batch.failures.put(code, e.toString());
+                }
+            }
+            return batch;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        public void setResults(Map<String, T> results) {
+            this.results = results;
+        }
+
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+
+        public void setFailures(Map<String, String> failures) {
+            this.failures = failures;
+        }
+    }
+
 
     /**
      * Header-level page; it takes the same LossoverflowOrderQry as the detail page below, so one
@@ -116,6 +177,15 @@
     SingleResponse updateOrderStatus(String orderCode,LoOrderStatusEnum status);
 
     /**
+     * Moves several orders to the same status. Each result is the response updateOrderStatus gave
+     * for that order, so callers still have to read it to see whether the order was accepted.
+     */
+    @ApiOperation(value = "批量修改损溢订单状态",notes = "批量修改损溢订单状态")
+    default CodeBatchResult<SingleResponse> updateOrderStatusByCodes(List<String> orderCodes, LoOrderStatusEnum status) {
+        return CodeBatchResult.collect(orderCodes, code -> updateOrderStatus(code, status));
+    }
+
+    /**
      * Looks up by order code and returns the order's rows as a list of LossOverflowItemCO inside
      * one SingleResponse.
      */
@@ -136,12 +206,36 @@
     void setLoBillFlagByCode(String billCode);
 
     /**
+     * List form of setLoBillFlagByCode. A bill that was flagged maps to true in the results; a bill
+     * whose update threw is listed in the failures and does not stop the bills after it.
+     */
+    @ApiOperation(value = "批量更新损益单下发AC",notes = "批量更新损益单下发AC")
+    default CodeBatchResult<Boolean> setLoBillFlagByCodes(List<String> billCodes) {
+        return CodeBatchResult.collect(billCodes, code -> {
+            setLoBillFlagByCode(code);
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
      * Also void and keyed only by order code; no status argument is passed.
      */
     @ApiOperation(value = "更新损益订单状态",notes = "更新损益订单状态")
     void setOrderTypeByCode(String orderCode);
 
     /**
+     * List form of setOrderTypeByCode. An order that was updated maps to true in the results; an
+     * order whose update threw is listed in the failures and does not stop the orders after it.
+     */
+    @ApiOperation(value = "批量更新损益订单状态",notes = "批量更新损益订单状态")
+    default CodeBatchResult<Boolean> setOrderTypeByCodes(List<String> orderCodes) {
+        return CodeBatchResult.collect(orderCodes, code -> {
+            setOrderTypeByCode(code);
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
      * Unpaged MultiResponse with all detail rows for one order code.
      */
     @ApiOperation("根据单号，查询所有损溢订单明细")
@@ -173,6 +267,15 @@
      */
     @ApiOperation("损益计划单审核通过")
     SingleResponse doPlanOrderExamine(String planOrderCode);
+
+    /**
+     * Approves several plan orders. A code that appears more than once is approved only once, and
+     * each result is the response doPlanOrderExamine gave for that plan order.
+     */
+    @ApiOperation("损益计划单批量审核通过")
+    default CodeBatchResult<SingleResponse> doPlanOrderExamineByCodes(List<String> planOrderCodes) {
+        return CodeBatchResult.collect(planOrderCodes, code -> doPlanOrderExamine(code));
+    }
 
     /**
      * Plan order header page; it shares LossOverOrderPlanQry with the plan detail page.
